The angled gradient brush accepts any colors, stops and angle without complaint, so a wrong combination only surfaces later, when the gradient is drawn, far from the code that supplied it. A box with no size also produces meaningless gradient coordinates. Wrong arguments should be rejected on creation with a message giving the offending values, and an empty box should be handled harmlessly.

The constructor of AngledGradientBrush takes colors, an optional stops list and angleInDegrees, and hands nothing back if they make no sense together. A ShaderBrush builds its shader when it is drawn, so a mismatch between colors and stops, or a list with a single color, comes to light in the drawing pass. The stack trace there probably points into Compose or the framework and says nothing about who created the brush. A NaN or infinite angle is worse, because it is not an obviously wrong list but a number that quietly spreads through the trigonometry.

I want the three argument checks in an init block at the top of the class, using require so that they throw IllegalArgumentException. Checking when the shader is created would give better texts but still the wrong moment. Take three colors with two stops: today the constructor accepts them, and afterwards it fails with "stops must have one entry per color, but got 2 stops for 3 colors". A null stops list stays valid. I require two colors even when stops are given, since one color with one stop has matching sizes and yet describes no gradient, and the platform's linear gradient wants at least two anyway.

The box size is a different matter, because it comes from layout and not from whoever writes the brush. An empty box can be perfectly legitimate, for instance during an animation, so throwing would be wrong. With a 0x0 size the diagonal is 0, size.width / diagonal is 0/0, which is NaN, and acos of that is NaN as well, so the endpoints that depend on it are unusable. Newer Compose versions probably skip empty sizes before asking for a shader, but I would rather not lean on that. Returning the center for both ends gives (0, 0) twice for that box, which is finite and has nothing to paint. I compare the diagonal with zero instead of asking whether the size is empty, because a 100x0 box has a diagonal of 100 and a ratio of 1, which acos handles fine, and its result should not move.

I deliberately leave the order and range of the stop values alone. Rejecting stops that are out of order could break a gradient that draws acceptably today, and that is a separate decision. The visible difference for callers is that a brush with bad arguments now throws even if it is never drawn. The class is internal, so the places that build it can be checked within the module, and the class comment should state the exception.

Tests should pin down that one color, a stops list of another length, and NaN or infinite angles each throw IllegalArgumentException on construction, with the counts or the angle in the message. They should also confirm that two colors with null stops are accepted, and that creating a shader for a 0x0 size does not throw.

@@ -17,12 +17,30 @@
 /**
  * Linear gradient at an angle, with its ends set so that the gradient line spans the box along
  * that direction.
+ *
+ * @throws IllegalArgumentException if there are fewer than 2 colors, if [stops] is given with a
+ * different number of entries than [colors], or if the angle is NaN or infinite.
  */
 internal class AngledGradientBrush(
     private val colors: List<Color>,
     private val stops: List<Float>?,
     angleInDegrees: Float,
 ) : ShaderBrush() {
+
+    init {
+        // Checked on creation because the shader is only built when the brush is drawn, far from
+        // the code that passed the wrong values.
+        require(colors.size >= 2) {
+            "An angled gradient needs at least 2 colors, but got ${colors.size}"
+        }
+        require(stops == null || stops.size == colors.size) {
+            "stops must have one entry per color, but got ${stops?.size} stops for " +
+                "${colors.size} colors"
+        }
+        require(angleInDegrees.isFinite()) {
+            "angleInDegrees must be a finite number, but was $angleInDegrees"
+        }
+    }
 
     /**
      * Turns the given angle into an x-axis angle normalized to [0, 360). For example, 0 becomes 90
@@ -37,6 +55,12 @@
         // Given that diagonal is fixed and gradient must lie on the diagonal line,
         // Calculate half of the length of maximum gradient line that fits in a size box.
         // Depending if angle is obtuse or acute that would be either size.width or size.height
+
+        // An empty box has no diagonal to project, and dividing by it below would turn both
+        // endpoints into NaN. There is nothing to paint, so collapse the line to the center.
+        if (diagonal == 0f) {
+            return size.center to size.center
+        }
 
         // The maximum gradient vector length depends on the angle
         val proportion = acos(size.width / diagonal)
